The settings record can only store and read back strings and whole numbers. On/off flags, fractional numbers and enum choices all have to be turned into text by each caller on the way in and parsed by hand on the way out, so two callers can easily disagree on the format. Let the builder accept these three kinds directly and let the record return them typed, with exact round trips. An absent flag should read as false, an absent fraction as 0, and an absent choice as whatever the caller supplies. Text that does not fit the requested type must fail loudly. Existing reads and writes must behave as before.

The record keeps its data entries in a string-to-string map and puts a thin typed layer on top. The class comment promises that values written with put can be read back with getInt or getLong, and that is the whole typed range apart from plain strings. On the builder side, put takes a String, a long or an int, and the comment just after the string version describes the long version, which stores 7L as "7". Nothing accepts a boolean, a double or an enum constant.

So a caller with a flag has to invent an encoding. One may write "true", another may put the int 1, and a reader has to know which. With fractions the gap is sharper: "4.2" in the map makes Long.valueOf throw NumberFormatException, so the only route is getString or asMap followed by private parsing. And getString returns "" for a missing key, which Double.valueOf rejects, so that private parsing needs its own missing-key branch every time.

The natural home for this knowledge is here, beside the conversions that already exist. I follow the shape of getLong: look the key up, return a neutral value when nothing is there, otherwise parse and let bad text throw. The storage stays a map of strings, so nothing about how records are kept has to change, and a record written before this works exactly as it does now.

For fractions I add getDouble and a put that takes a double. The writer uses String.valueOf, whose text Double.valueOf turns back into the identical double, and neither depends on the locale, so a comma never appears as the decimal separator. Take put("ratio", 0.5): at present that call does not compile, because a double does not convert to int, long or String. Afterwards it stores "0.5" and getDouble("ratio") gives 0.5. A value stored as "42" also reads as 42.0, which is handy when a setting starts life as a whole number.

The reverse does not hold, and the comment should say so. put("n", 2.0) stores "2.0", and Long.valueOf refuses that text even though the value is whole. I could strip the trailing ".0", but then the text would depend on the value rather than on the type the caller chose, and getLong would work for 2.0 and fail for 2.5. A consistent failure is easier to notice.

Adding an overload of put raises the question of whether existing calls shift to it. They do not. An int argument still matches the int version most closely and a long argument the long one; the double version is only chosen for something wider, meaning a float or a double. A float is widened first, so 0.1f is stored as "0.10000000149011612". That is the exact double it converts to, so I leave it alone.

For flags the tempting shortcut is Boolean.parseBoolean, which returns false for everything except "true". That would quietly read "1" or "yes" as off, which is the worst outcome for a flag someone has stored as the int 1. The number getter already throws on text it cannot parse, so getBoolean does the same in spirit: "true" and "false" in any letter case are accepted, and anything else raises IllegalArgumentException naming the key and the text. NumberFormatException is a subclass of that, so a caller who wants to handle every malformed value can catch one type.

I considered accepting "1" and "0" as well, but then one flag would have two valid spellings and the record would be endorsing the very ambiguity I want to remove. A caller with numeric flags can keep using the integer getters on them.

Enum choices differ in one respect: there is no neutral constant to return for a missing key. So getEnum takes the enum class and a fallback. The class is passed separately instead of being taken from the fallback, because that lets null be a legitimate fallback for a caller who wants to detect absence. With "DARK" stored, the call returns the constant DARK; with the key absent it returns the fallback; with "dark" stored, Enum.valueOf throws IllegalArgumentException, since names match exactly. The fallback covers absence only, not a name the enum does not know.

On the write side I store name() rather than the ordinal, which would change meaning whenever constants are reordered, and rather than toString(), which an enum may override. I call the method putEnum instead of adding another put. A further reference-typed overload would make a bare null argument ambiguous next to the String version and could stop a caller that compiles today from compiling. The primitive overloads carry no such risk, as null never matches them. A null constant passed to putEnum fails straight away on name().

The class comment has to move along, since it names getInt and getLong as the only way back for values written with put. It should describe all the stored forms. Elsewhere in the program the onboarding loader and step definitions only refer to SettingsSource as a type, so new final methods do not affect them. The concrete implementation probably declares nothing with these names, but that still has to be checked, because a clash with a final method would not compile.

Tests should pin the round trips: 0.5, a negative value and a very large double, both booleans, and an enum whose toString differs from its name. They should cover missing keys for each getter, including a null fallback. They should assert that "1" read as a boolean throws, that an unknown enum name throws even when a fallback is given, and that "2.0" is refused by getLong. Finally, put with an int argument should still store "7" and not "7.0", which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * A settings record with name, code, type, state, version, timestamp and a string-to-string data
- * map. Typed getters parse map values on each read, and a nested Builder stores numbers as decimal
- * strings, so values written with put can be read back with getInt or getLong.
+ * map. Typed getters parse map values on each read, and a nested Builder stores numbers as their
+ * text, booleans as "true" or "false" and enum constants by name, so a value written through the
+ * Builder can be read back with the getter for its type.
  */
 package o;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Same rules as getLong, using Double parsing, so both "42" and "4.2" can be read. The decimal
+     * separator is always a point, whatever the default locale is.
+     */
+    public final double getDouble(String str) {
+        String str2 = getData().get(str);
+        if (str2 == null) {
+            return 0;
+        }
+        return Double.valueOf(str2).doubleValue();
+    }
+
+    /**
+     * A missing key gives false. "true" and "false" are read in any letter case; any other value,
+     * such as "1" or "yes", throws IllegalArgumentException instead of passing for false.
+     */
+    public final boolean getBoolean(String str) {
+        String str2 = getData().get(str);
+        if (str2 == null) {
+            return false;
+        }
+        if (str2.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str2.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean under key " + str + ": " + str2);
+    }
+
+    /**
      * A missing key gives an empty string, not null.
      */
     public final String getString(String str) {
@@ -64,6 +95,18 @@
             return "";
         }
         return str2;
+    }
+
+    /**
+     * A missing key gives the fallback, which may be null. A stored name that is not exactly the
+     * name of a constant of the given enum throws IllegalArgumentException.
+     */
+    public final <E extends Enum<E>> E getEnum(String str, Class<E> cls, E fallback) {
+        String str2 = getData().get(str);
+        if (str2 == null) {
+            return fallback;
+        }
+        return Enum.valueOf(cls, str2);
     }
 
     public Builder toBuilder() {
@@ -102,6 +145,15 @@
         }
 
         /**
+         * Stores the constant by its name(), not its ordinal or toString(), so getEnum still finds
+         * it after the constants are reordered.
+         */
+        public final Builder putEnum(String str, Enum<?> value) {
+            getMap().put(str, value.name());
+            return this;
+        }
+
+        /**
          * Stores the number as its decimal text, for example put("n", 7L) stores "7", which
          * getLong reads back as 7.
          */
@@ -114,5 +166,19 @@
             getMap().put(str, String.valueOf(i));
             return this;
         }
+
+        /**
+         * Stores text that getDouble reads back as the same value. Whole numbers keep their
+         * fraction, so 2.0 is stored as "2.0", which getInt and getLong cannot parse.
+         */
+        public final Builder put(String str, double d) {
+            getMap().put(str, String.valueOf(d));
+            return this;
+        }
+
+        public final Builder put(String str, boolean z) {
+            getMap().put(str, String.valueOf(z));
+            return this;
+        }
     }
 }
